The goods grid issues the same goods-list request from three places: the first load, pull-to-refresh and load-more. Each one repeats the whole chain of service lookup, thread switching and lifecycle binding. The first load and the refresh also each reset the page counter by hand before asking. Any change to how a page is fetched, or to when the counter restarts, has to be made three times and kept in step by eye.

The fetch and the page reset should live in one place. Every path should behave exactly as it does today: the same pages requested, the same loading indicator, the same callbacks.

Today the fragment has three request sites: loadFirstData, onRefresh and loadMore. Each one writes out the same chain. It gets HttpHeper for the context, takes toolService(), calls getGoodsList(page, type), then applies compose(getThread()) and compose(bindToLifecycle()), and finally subscribes an anonymous CommonCallBack. Only the callback differs between the three. loadFirstData uses the two-argument constructor with true, so the callback probably shows a loading indicator. The other two pass only the context.

The page handling is duplicated as well. loadFirstData and onRefresh both assign page = 1 on their own, just before they build the request. loadMore deliberately does not. The field comment and the class comment each describe this rule in their own words. The rule for when the counter restarts is therefore spread across two methods plus two comments.

The cause is plain growth. Each path was written as a self-contained copy. The comment explaining getThread and bindToLifecycle sits only in loadFirstData, even though the other two paths rely on exactly the same composition.

I want one private helper that owns the request chain. It takes a flag saying whether to start from the first page, plus the callback to subscribe. When the flag is true it sets page to 1. It then calls getGoodsList(page, type), composes getThread() and bindToLifecycle(), and subscribes the callback it was given.

The first load and the refresh pass true. Load-more passes false. The reset rule then exists in one place, and the only difference between the paths is the argument they choose. The comment about threading and lifecycle binding moves onto the helper, where it describes all three paths.

I considered pushing more into the helper. The success and failure handling of the first load and the refresh look alike, but they are not identical.

The first load calls response.getMission().equals("0"). That call does nothing with its result, but it can still throw if getMission returns null. The first load then re-enables the swipe layout before setData. The refresh calls setData first, and only afterwards stops the refreshing indicator and re-enables load-more. On failure the refresh calls super.onFail(msg), while the first load does not. The first load's callback is also built with the loading flag and the refresh's is not.

Folding these into one shared callback would force me to choose one ordering and one failure behaviour, and that changes what users see. So the callbacks stay as they are, each written at its call site. Only the part that is truly identical moves. This also keeps the odd getMission statement in place, exactly where it is today.

Passing the callback object, rather than a pair of lambdas, keeps the CommonCallBack subclassing that the file already uses. It also lets each caller keep its own constructor arguments. The subscribe call already accepts these anonymous CommonCallBack instances, so handing over the same instance through a parameter typed CommonCallBack<GoodsEntity> compiles the same way.

I also thought about passing the page number into the helper instead of a flag. That would let callers pass 1 directly. But setData relies on the field page being 1 when the first page comes back, so that its increment leaves 2. A caller-supplied number would then need a separate assignment to the field anyway, and the duplication would return. A flag that resets the field and then reads it keeps the counter the single source of truth.

Timing stays the same. Today getGoodsList(page, type) reads page at the moment the chain is built, right after any reset. The helper reads it at the same moment, right after its own conditional reset. The surrounding steps keep their order too. loadFirstData still disables the swipe layout before the request starts, and onRefresh still switches load-more off before the reset, so the existing comment about not interleaving with the reset remains true.

Two examples show the values match. Suppose pages 1 and 2 are loaded, so page holds 3, and the user scrolls to the end. loadMore requests page 3 today. It still requests page 3, because load-more passes false and the counter is untouched. If that response has 10 items, setData moves page to 4 and calls loadMoreComplete, as before.

Now suppose the user pulls to refresh in that same state. Today onRefresh sets page to 1 and requests page 1. Afterwards, the helper sets page to 1 because the flag is true, and requests page 1. If the response holds 7 items, setData replaces the list, moves page to 2 and calls loadMoreEnd(true), identically in both versions.

The edge cases are the failure paths, and they stay as they are. A failed load-more still calls loadMoreFail without advancing page. A failed refresh still leaves page at 1, so the next load-more asks for page 1 again, exactly as it does today. A failed first load likewise leaves page at 1 and re-enables pull-to-refresh.

Nothing outside the fragment changes. newInstance, onRefresh and the public lifecycle methods keep their signatures. The test that calls onRefresh on the digital tab therefore exercises the same behaviour. I will update the class comment and the page field comment so they name the helper as the one place that resets the counter. Otherwise they would go on claiming that each caller resets it.

The callback bodies need reindenting, because they no longer hang off a four-line chain. They become a direct argument to the helper call, which is why the change touches more lines than the collapsed chains alone.

A test should pin down the page sequence across paths. A first load should request page 1 and leave page at 2. A load-more should request the current value without resetting it. A refresh after several pages should request page 1 again. It is also worth checking that only the first load's callback is built with the loading flag. Together these catch any accidental swap of the boolean argument at a call site.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of goods, fetched from a goods-list service and filtered by the
  * type given to newInstance. The lazy-load hook builds the grid and adapter and then requests page
  * 1. Pull-to-refresh also restarts at page 1, and scrolling near the end asks for the next page.
- * All three paths feed setData, which shares the page counter with them: it advances page after
- * each successful response and uses the response size to decide whether more pages may exist.
+ * All three paths send their request through requestGoods, the only place that resets the page
+ * counter to 1, and all feed setData, which advances page after each successful response and uses
+ * the response size to decide whether more pages may exist.
  * Tapping a cell opens the shop task screen for that item's goods id.
  */
 package com.galralix.qianka.activity;
@@ -64,8 +65,8 @@
     private List<GoodsEntity.ListBean> datas = new ArrayList<>();
     private String imei;
     /**
-     * Next page to request. It is reset to 1 before a first or refreshed load and incremented by
-     * setData after each successful response, so once page 1 arrives it holds 2.
+     * Next page to request. requestGoods resets it to 1 for a first or refreshed load, and setData
+     * increments it after each successful response, so once page 1 arrives it holds 2.
      */
     private int page = 1;
     /**
@@ -160,29 +161,23 @@
      */
     private void loadFirstData() {
         myswip.setEnabled(false);
-        page = 1;
-        // Each request is moved between threads by getThread and tied to the fragment lifecycle by
-        // bindToLifecycle.
-        HttpHeper.get(getContext()).toolService().getGoodsList(page, type)
-                .compose(getThread())
-                .compose(bindToLifecycle())
-                .subscribe(new CommonCallBack<GoodsEntity>(true, getContext()) {
-
-                    @Override
-                    public void onCallBackSuccess(GoodsEntity response) {
-                        response.getMission().equals("0");
-                        myswip.setEnabled(true);
-                        setData(true, response);
-
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // Re-enabling pull-to-refresh on failure lets the user retry by pulling.
-                        myswip.setRefreshing(false);
-                        myswip.setEnabled(true);
-                    }
-                });
+        requestGoods(true, new CommonCallBack<GoodsEntity>(true, getContext()) {
+
+            @Override
+            public void onCallBackSuccess(GoodsEntity response) {
+                response.getMission().equals("0");
+                myswip.setEnabled(true);
+                setData(true, response);
+
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // Re-enabling pull-to-refresh on failure lets the user retry by pulling.
+                myswip.setRefreshing(false);
+                myswip.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -215,21 +210,33 @@
      * On failure, loadMoreFail marks the footer as failed instead of advancing page.
      */
     private void loadMore() {
+        requestGoods(false, new CommonCallBack<GoodsEntity>(getContext()) {
+
+            @Override
+            public void onCallBackSuccess(GoodsEntity response) {
+                setData(false, response);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                adapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Requests the goods list for the current page and type, first resetting page to 1 when
+     * fromFirstPage is true, as the initial load and pull-to-refresh need. Each request is moved
+     * between threads by getThread and tied to the fragment lifecycle by bindToLifecycle.
+     */
+    private void requestGoods(boolean fromFirstPage, CommonCallBack<GoodsEntity> callBack) {
+        if (fromFirstPage) {
+            page = 1;
+        }
         HttpHeper.get(getContext()).toolService().getGoodsList(page, type)
                 .compose(getThread())
                 .compose(bindToLifecycle())
-                .subscribe(new CommonCallBack<GoodsEntity>(getContext()) {
-
-                    @Override
-                    public void onCallBackSuccess(GoodsEntity response) {
-                        setData(false, response);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        adapter.loadMoreFail();
-                    }
-                });
+                .subscribe(callBack);
     }
 
     public static ShopFragment newInstance(String title, int type) {
@@ -274,26 +281,22 @@
         // Load-more is switched off while refreshing, so a next-page request cannot interleave
         // with the reset of page to 1. Both the success and failure paths switch it back on.
         adapter.setEnableLoadMore(false);
-        page = 1;
-        HttpHeper.get(getContext()).toolService().getGoodsList(page, type)
-                .compose(getThread())
-                .compose(bindToLifecycle())
-                .subscribe(new CommonCallBack<GoodsEntity>(getContext()) {
-                    @Override
-                    public void onCallBackSuccess(GoodsEntity response) {
-                        setData(true, response);
-                        myswip.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // Only this failure path also runs the base class's failure handling.
-                        super.onFail(msg);
-                        myswip.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                    }
-                });
+        requestGoods(true, new CommonCallBack<GoodsEntity>(getContext()) {
+            @Override
+            public void onCallBackSuccess(GoodsEntity response) {
+                setData(true, response);
+                myswip.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // Only this failure path also runs the base class's failure handling.
+                super.onFail(msg);
+                myswip.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
+            }
+        });
     }
 
 
